The answer list in the quiz dialog does more work than it needs to. Every time a row is bound, a brand-new click listener object is created and attached, and that happens again for each row that scrolls into view or is refreshed. On top of that, appending answers or clearing the list tells the RecyclerView that the whole data set changed, so every visible row is rebound and the change is not animated. Binding should only update the label, and appends and clears should report just the affected rows. Tapping a row must still report the answer shown in that row.

Right now onBindViewHolder does two things for every bind. It sets the label from the answer at the bound position, and it calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter and looks the answer up again with mDataList.get(position) when tapped. Binding is the hot path of any RecyclerView adapter. It runs for every row that enters the screen and for every row affected by a notify call. So each fling through the list allocates one listener per row that comes into view, and the old listeners become garbage.

The data mutators make this worse. addDataList and clear both end with notifyDataSetChanged, and so does setDataList. A full data-set change makes the RecyclerView treat every visible holder as invalid and rebind it. That means a new listener per visible row again, plus no item animations. For addDataList this costs the most, because the existing rows have not changed at all. Only new rows appear at the end.

There are two separate fixes, and the second depends on the first. The first is to attach the click listener once, when the holder is created, instead of on every bind. The ViewHolder is a non-static inner class, so it can reach mDataList and selectCallback directly. I'll make the holder itself implement View.OnClickListener and register itself on linearLayout in its constructor. That makes one listener per holder for the holder's whole life, and the number of holders is bounded by what fits on screen plus the recycled pool. Binding then only sets the text.

The second fix is to have addDataList and clear report precise ranges: notifyItemRangeInserted for the appended rows and notifyItemRangeRemoved for the cleared rows. This is where the click listener's position becomes important. Today a captured bound position happens to stay valid because every change rebinds every row. With range notifications, rows that did not change are not rebound, so any position captured at bind time can go stale. The listener therefore has to ask the holder for its position at click time with getAdapterPosition() rather than trust a value from the last bind. That is the standard answer for a listener created once. It is also more correct than the current code, which only works because of the full rebinds.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or between a notifyDataSetChanged and the next layout pass. In that window there is no meaningful answer to report, so the click does nothing. Under the present code, the same tap could fire the callback with whatever was at the old index, or throw IndexOutOfBoundsException if the list had shrunk. I also check the position against mDataList.size() before reading, so a tap that lands between a list change and the RecyclerView catching up does not crash. The NBSEventTraceEngine enter and exit calls stay around the body exactly as before, with the holder passed as the listener object. The callback is still invoked without a null check, so the constructor comment about a null callback failing only on tap stays true.

I considered a single shared listener on the adapter that reads a tag stored on the view at bind time. It removes even the per-holder object, but storing the tag means writing to the view on every bind, and a stored position goes stale in exactly the same way. The per-holder listener with getAdapterPosition avoids both problems and keeps all the click logic in one small method.

For addDataList I record mDataList.size() before addAll and compute the inserted count as the size difference afterwards, rather than using dataList.size(). That way the count is right even if a caller passes the adapter's own list back in. setDataList makes the caller's list become mDataList, so a later addDataList with the same object doubles it, and the difference is still exactly the number of new rows. If nothing was added, I skip the notify entirely. Previously an empty append still forced a full rebind. That was pure waste and nobody can observe it except as work saved. A null argument still throws from addAll, as it does today.

For clear I read the size first, empty the list in place as before, and then report notifyItemRangeRemoved(0, count) only when count is above zero. The existing comment says a list handed in through setDataList is emptied for its owner too. That stays true because the in-place clear() is unchanged, so I keep it.

setDataList keeps notifyDataSetChanged. It swaps in an unrelated list whose contents may differ everywhere, so a full refresh is the honest signal. Computing a diff there would cost more than it saves for a short list of answer options. The dialog calls setDataList once after building the adapter, and that path behaves exactly as it does now.

Two worked examples. Take a list of 20 answers with 8 visible, and an addDataList call with 5 more. Today that runs notifyDataSetChanged, all 8 visible rows rebind, and 8 new listeners are created. Afterwards it runs notifyItemRangeInserted(20, 5). None of the 8 visible rows rebind, and the 5 new rows only rebind if they scroll into view, with no listener created for any of them. Now take clear on 3 answers. Today that is one full change. Afterwards it is notifyItemRangeRemoved(0, 3), and a tap on one of those rows while it animates out sees NO_POSITION and reports nothing, instead of calling mDataList.get(2) on an empty list.

Several comments have to follow the code. The class header says setDataList and addDataList are each followed by a full notifyDataSetChanged. That becomes false, so the header should describe the range notifications and the once-per-holder listener. The two comments inside onBindViewHolder about the local copy and the click-time lookup no longer apply, so I replace them with one comment explaining why binding only sets the label. The addDataList comment says all rows are redrawn, and that must be corrected.

A test should pin down four things. Binding the same holder twice must leave the same listener object on linearLayout. addDataList on a 20-item list with 5 items must produce an insert notification at position 20 with count 5, and no change notification. Clearing 3 items must produce a remove notification for positions 0 through 2, and clearing an empty list must produce none. Clicking a holder whose adapter position is NO_POSITION must not invoke the callback, while clicking a bound holder must pass the AnswerListBean at its current position.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer options of a guessing question as a tappable list and reports the chosen option
  * to a SelectCallback. The answers live in a typed list declared in this class, which setDataList
- * replaces and addDataList extends, each followed by a full notifyDataSetChanged. Every row shows
- * the answer's name, and tapping anywhere on the row's layout passes that answer to the callback.
+ * replaces with a full notifyDataSetChanged, while addDataList and clear report only the rows
+ * inserted or removed. Every row shows the answer's name, and tapping anywhere on the row's layout
+ * passes the answer currently at that row to the callback. The click listener is attached once per
+ * view holder, not on every bind.
  */
 package com.obmefen.jyd.main.adapter;
 
@@ -58,20 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        // Only the label is set from this local copy; the click handler below reads the list
-        // again.
-        final GuessEntity.AnswerListBean answer = mDataList.get(position);
-        viewHolder.textView.setText(answer.getAnswerName());
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The answer is looked up again at click time by the bound position, rather than
-                // taken from answer above.
-                selectCallback.callback(mDataList.get(position));
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Binding only sets the label; the row's click listener is attached once when the holder
+        // is created and resolves the answer from the holder's current adapter position.
+        viewHolder.textView.setText(mDataList.get(position).getAnswerName());
     }
 
     @Override
@@ -90,9 +81,15 @@
 
     @Override
     public void addDataList(ArrayList dataList) {
-        // Adds to the current list in place; all rows are redrawn, not just the new ones.
+        // Adds to the current list in place and reports only the appended range, so rows already
+        // on screen are not rebound. The count is taken from the size change, which stays right
+        // even when the adapter's own list is passed back in.
+        int start = mDataList.size();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -102,10 +99,13 @@
 
     @Override
     public void clear() {
+        int count = mDataList.size();
         mDataList.clear();
         // The list is emptied in place, so a list handed in through setDataList is emptied for its
-        // owner too.
-        notifyDataSetChanged();
+        // owner too. Only the removed range is reported.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -114,13 +114,26 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private LinearLayout linearLayout;
         private TextView textView;
         public ViewHolder(View itemView) {
             super(itemView);
             linearLayout = (LinearLayout)itemView.findViewById(R.id.ll_sports_item);
             textView = (TextView)itemView.findViewById(R.id.tv_sports_type);
+            linearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed, or before a pending update is laid
+            // out, has no adapter position; there is no answer to report then.
+            if (position != RecyclerView.NO_POSITION && position < mDataList.size()) {
+                selectCallback.callback(mDataList.get(position));
+            }
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
